The start page tests leave gaps. The advertising page has a skip control, but the tests cover only three ways off that page, and skipping is not one of them. The check of a phone linked to another account uses a single number whose last four digits are all zero, so a wrongly built masked number could pass. Password reset is only ever tried after sign-in on the same page. Cover skipping, a second phone with distinct final digits, and reset as the first choice. Every existing check must stay in force.

The header comment says plainly what the advertising tests cover: a tap on a text banner, the countdown, and a tap on a banner that opens nothing. The page also has a skip control, held in `tv_jump`, and no way off through it is listed. A user in a hurry is likely to press exactly that control, so a skip that stopped working would go unnoticed here.

The second gap is in the data. `PHONE` is 13812340000, and the validate page is expected to show it as 138****0000. The last four digits are identical, so the check proves very little about them. A mask that reversed the tail, or that printed four fixed zeros, would give the same text and pass.

The third gap is order. The existing register test clicks `tv_login` on the validate page, reads the started intent, and then clicks `tv_password` on that same page. Reset is therefore only seen after a sign-in choice. If the reset path leaned on something that the sign-in click had set up, this order would hide it.

For skipping I want a test that opens the page with a text banner, checks that nothing has started, clicks `tv_jump`, and expects `MainTabActivity` and a finishing page. I choose linkType 03 on purpose. A tap on such a banner opens its text, so if the click somehow landed on the banner, the class name would differ. With the linkType 02 banner and its empty linkAddress, both clicks would lead to the tabs and the test could not tell them apart.

The skip test must also be distinguishable from the countdown. The countdown test moves fake time on by three seconds before it looks for the tabs. The skip test moves no time itself, and it asserts with `assertNull(started(page))` just before the click that nothing is pending. What starts afterwards comes from the click, as long as the shared `click` helper does not advance the clock by seconds, which I take to be so but should confirm.

That the tabs are the right target for a skip is my inference from the other two routes: both the countdown and the empty banner tap end at `MainTabActivity` with the page finishing. Skipping an advertisement should probably do the same. If the new test fails on that point, the page's click handling needs a look before the expectation is touched.

For the phone I add `SECOND_PHONE`, 15987654321. Under the rule stated above `PHONE`, first three and last four digits kept, it shows as 159****4321. A reversed tail would read 159****1234 and four fixed zeros would read 159****0000, and both now fail. With 13812340000 all of these variants collapse into 138****0000, which is why adding a number is worth more than adding another assertion on the old one.

I could simply change `PHONE` to the better number. That would close the mask gap with the constant and its expected text changed, but it would leave only one phone, so a prefix that was fixed rather than taken from the input would still pass. Two numbers with different prefixes and different tails pin both ends, and the existing expectation stays as it is.

The second phone has to go through the same road as the first: registration under the other app's id with the issued code, then entry on the register page and the step on to `AccountValidateActivity`. Copying that sequence would double the longest test here. I turn it into `openValidate`, which takes the phone and returns the opened validate page. The assertions inside the sequence travel with it, so they now run for both numbers.

The two choices on the validate page have the same shape: click, read the intent, compare the class name, compare the phoneNo extra. I put that into `assertChoicePassesPhone`, which takes the view id, the expected page class and the phone. The old test calls it for sign-in and then reset. The new one calls it for reset and then sign-in, which settles the ordering gap and makes it fail if reset depends on sign-in having gone first.

The full number matters as much as the mask. The validate page shows 159****4321, but the next page must receive 15987654321 in phoneNo, because a masked value would be useless for signing in. Keeping both comparisons in one test makes sure that masking stays a matter of display. The same pair already holds for the first phone, with 138****0000 shown and 13812340000 passed on.

On the advertising side a third test would repeat the same opening steps again: publish the start banner, hand a `BannerVo` to `setAdvertising`, open the page. I gather those into `openAdvertising`, which takes the banner as JSON text, and the two final checks into `assertWentOnToTheTabs`. Each test then shows only its own banner and its own way off the page. The countdown test still checks that nothing starts before time moves, and the empty address case keeps its exact banner.

I leave one tempting check out. After a skip, fake time could run past the countdown to see whether the tabs are started a second time. That is a question about how the page cancels its timer, and nothing I have in front of me settles the intended behaviour. Asserting it here would be a guess, so it is better decided when the page itself is examined.

The header has to follow, since it would otherwise still count three ways off the page. It should name four, and say that the register tests use two phones and start once with each choice. No new import is needed: the skip test, the helpers and the second phone use only classes the tests already work with. The existing test names stay, so anyone running one of them by name still gets the same cases.

@@ -3,8 +3,9 @@
  * account of another app already uses. Each test sets up state through app and server from
  * AppTestBase and opens pages with open. It drives them with click and type, then checks the next
  * page through started, comparing component class names and extras. The advertising tests cover
- * three ways off that page: a tap on a text banner, the countdown, and a tap on a banner that
- * opens nothing.
+ * four ways off that page: a tap on a text banner, the countdown, a tap on a banner that opens
+ * nothing, and the skip control. The register tests use two phones, and start once with each
+ * choice of the validate page.
  */
 package com.bs.cloud.activity;
 
@@ -57,6 +58,12 @@
     private static final String PHONE = "13812340000";
 
     /**
+     * A second linked phone. Its last four digits all differ, so its masked text, 159****4321,
+     * also shows that they are kept in order.
+     */
+    private static final String SECOND_PHONE = "15987654321";
+
+    /**
      * Started intents here name their target component, so pages are compared by class name.
      */
     private static String name(Intent i) {
@@ -77,6 +84,23 @@
         Home.publishStartBanner(server, banner);
     }
 
+    /**
+     * Opens the advertising page with the given banner (BannerVo fields as JSON), with no loading
+     * page run first.
+     */
+    private AdvertisingActivity openAdvertising(String banner) throws Exception {
+        startBannerPublished();
+        // setAdvertising gives the page its banner directly.
+        app.setAdvertising(JSON.parseObject(banner, BannerVo.class));
+        return open(AdvertisingActivity.class, new Intent());
+    }
+
+    /** The page has started the tabs and finishes itself. */
+    private void assertWentOnToTheTabs(AdvertisingActivity page) throws Exception {
+        assertEquals(MainTabActivity.class.getName(), name(started(page)));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void startShowsTheBannerWhoseTapOpensItsText() throws Exception {
         startBannerPublished();
@@ -103,44 +127,51 @@
 
     @Test
     public void advertisingGoesOnToTheTabsWhenItsCountdownEnds() throws Exception {
-        startBannerPublished();
-        // setAdvertising gives the page its banner directly, with no loading page run first.
-        app.setAdvertising(JSON.parseObject(
-                "{\"name\":\"冬季义诊\",\"linkType\":\"03\",\"linkText\":\"义诊\"}", BannerVo.class));
-        AdvertisingActivity page = open(AdvertisingActivity.class, new Intent());
+        AdvertisingActivity page = openAdvertising(
+                "{\"name\":\"冬季义诊\",\"linkType\":\"03\",\"linkText\":\"义诊\"}");
         // Nothing starts before the countdown ends.
         assertNull(started(page));
         // Three seconds of fake time let the countdown run out.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainTabActivity.class.getName(), name(started(page)));
-        assertTrue(page.isFinishing());
+        assertWentOnToTheTabs(page);
     }
 
     @Test
     public void aBannerTapThatOpensNothingGoesOnToTheTabs() throws Exception {
-        startBannerPublished();
         // linkType 02 with an empty linkAddress gives the tap nothing to open, so it leads on to
         // the tabs, the same as the countdown.
-        app.setAdvertising(JSON.parseObject(
-                "{\"name\":\"冬季义诊\",\"linkType\":\"02\",\"linkAddress\":\"\"}", BannerVo.class));
-        AdvertisingActivity page = open(AdvertisingActivity.class, new Intent());
+        AdvertisingActivity page = openAdvertising(
+                "{\"name\":\"冬季义诊\",\"linkType\":\"02\",\"linkAddress\":\"\"}");
         click(page.iv_advertising);
-        assertEquals(MainTabActivity.class.getName(), name(started(page)));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void phoneOfAnotherAppsAccountIsVerifiedBySigningInOrResetting() throws Exception {
+        assertWentOnToTheTabs(page);
+    }
+
+    @Test
+    public void theSkipControlGoesOnToTheTabsBeforeTheCountdownEnds() throws Exception {
+        // A tap on a text banner opens its text, so reaching the tabs tells the skip apart from it.
+        AdvertisingActivity page = openAdvertising(
+                "{\"name\":\"冬季义诊\",\"linkType\":\"03\",\"linkText\":\"义诊\"}");
+        assertNull(started(page));
+        // The test moves no fake time on, so the tabs come from the click, not the countdown.
+        click(page.tv_jump);
+        assertWentOnToTheTabs(page);
+    }
+
+    /**
+     * Registers the phone through another app, enters it on the register page and confirms the
+     * dialog that follows. Returns the validate page this leads to.
+     */
+    private AccountValidateActivity openValidate(String phone) throws Exception {
         // the phone was registered through another app of the platform
         String other = "hcn.chaoyang.doctor_android";
-        // Registers PHONE under another app's id through the server's services, using the SMS code
-        // the server issued, so the register page's check finds the phone already linked.
-        callService("cas.registerService", "registerSmsCode", null, other, PHONE);
-        callService("cas.registerService", "registerPatientWithInvitationCode", null, other, PHONE,
-                MD5.getMD5("Abcd1234"), server.smsCode(PHONE), "");
+        // Registers the phone under another app's id through the server's services, using the SMS
+        // code the server issued, so the register page's check finds the phone already linked.
+        callService("cas.registerService", "registerSmsCode", null, other, phone);
+        callService("cas.registerService", "registerPatientWithInvitationCode", null, other, phone,
+                MD5.getMD5("Abcd1234"), server.smsCode(phone), "");
 
         RegisterActivity reg = open(RegisterActivity.class, new Intent());
-        type(reg, R.id.et_user, PHONE);
+        type(reg, R.id.et_user, phone);
         click(reg, R.id.tv_checkcard);
         // Waits for the register page's SMS-code call before reading the dialog that call leads
         // to.
@@ -152,18 +183,34 @@
         Intent validate = started(reg);
         assertEquals(AccountValidateActivity.class.getName(), name(validate));
 
-        AccountValidateActivity page = open(AccountValidateActivity.class, validate);
+        return open(AccountValidateActivity.class, validate);
+    }
+
+    /** A click on the choice opens the next page with the full phone number as phoneNo. */
+    private void assertChoicePassesPhone(AccountValidateActivity page, int choice, Class<?> next,
+            String phone) throws Exception {
+        click(page, choice);
+        Intent intent = started(page);
+        assertEquals(next.getName(), name(intent));
+        assertEquals(phone, intent.getStringExtra("phoneNo"));
+    }
+
+    @Test
+    public void phoneOfAnotherAppsAccountIsVerifiedBySigningInOrResetting() throws Exception {
+        AccountValidateActivity page = openValidate(PHONE);
         assertEquals("手机号138****0000已关联其他账号，请验证后使用", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
-        // Both choices pass the full phone number on as phoneNo, one to sign in and one to reset
-        // the password.
-        click(page, R.id.tv_login);
-        Intent login = started(page);
-        assertEquals(LoginActivity.class.getName(), name(login));
-        assertEquals(PHONE, login.getStringExtra("phoneNo"));
+        // One choice is to sign in and one to reset the password.
+        assertChoicePassesPhone(page, R.id.tv_login, LoginActivity.class, PHONE);
         // The same page is clicked again for the second choice without being reopened.
-        click(page, R.id.tv_password);
-        Intent forgot = started(page);
-        assertEquals(ForgotPwdActivity2.class.getName(), name(forgot));
-        assertEquals(PHONE, forgot.getStringExtra("phoneNo"));
+        assertChoicePassesPhone(page, R.id.tv_password, ForgotPwdActivity2.class, PHONE);
+    }
+
+    @Test
+    public void aSecondLinkedPhoneIsMaskedAndCanBeResetFirst() throws Exception {
+        AccountValidateActivity page = openValidate(SECOND_PHONE);
+        assertEquals("手机号159****4321已关联其他账号，请验证后使用", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        // Resetting is the first click here, so it cannot lean on an earlier sign-in choice.
+        assertChoicePassesPhone(page, R.id.tv_password, ForgotPwdActivity2.class, SECOND_PHONE);
+        assertChoicePassesPhone(page, R.id.tv_login, LoginActivity.class, SECOND_PHONE);
     }
 }
